Each row of the full device list has a seven-day expiry badge. The adapter fetches it but never sets it, so it always shows the layout's default state. A recycled row also never changes it. Operators cannot tell which devices have sat unactivated for a week after being received. The badge should appear only for a device that has no activation time and whose receive time is at least seven days in the past. It should be hidden in every other case, including when the receive time is missing or cannot be read. Recycled rows must not carry it over.

Right now `onBind` looks up `iv_seven_date_expire` with `helper.getView` and then never uses it. Every other view it fetches gets text, a listener or bold paint. This one is never touched, so whatever visibility the layout gives it is what every row shows. With recycling, a row keeps whatever state it had, because nothing in the bind ever changes it. The view's name and its place next to the serial show what it is for: a per-device marker about a seven-day period. The data it needs is already bound a few lines later as the receive time and the active time.

I read the marker as "received, but still not activated after seven days". The file already treats an empty `getActiveTime()` as "no activation yet", since that is when it shows "-" in `auto_dev_jhsj`. So "not activated" is tested the same way. The seven-day clock starts at `getReceiveTime()`, the receive time shown in `auto_dev_rksj`.

I could base "not activated" on `getActiveStatus()` instead. But only `AccountIconUtil.getActiveStatusText` knows what those status codes mean. Hard-coding codes here would duplicate knowledge that lives elsewhere and could drift. The active time is already judged empty or not in this very method, so the badge agrees with the "-" the user sees in the same row. If a device somehow has an activated status but no active time, it gets the badge. That matches what the row shows: no activation time.

The receive time is a string. Its exact format is not fixed anywhere in the adapter, so it is probably a server timestamp like "yyyy-MM-dd HH:mm:ss", sometimes only a date. I try the full pattern first and then the date-only pattern, each with a non-lenient `SimpleDateFormat`. The order matters. `SimpleDateFormat.parse` accepts a leading match, so the date-only pattern would also succeed on a full timestamp and drop the time of day. Trying the longer pattern first keeps the hours. The date-only pattern still catches values that carry no time. If neither parses, or the string is null or empty, the helper returns null and the badge stays hidden. A wrong badge is worse than a missing one. The parse uses the device's default time zone, which probably matches how the server formats local times. That should still be checked against the backend.

The visibility is set on every bind, `View.VISIBLE` or `View.GONE`, never only in one branch. That follows the pattern the file uses for the purchase-method cell: it is cleared first so a recycled row cannot keep an old label. Setting the badge both ways on each bind means a row that showed it for an old device hides it for a new one. I use GONE rather than INVISIBLE so the serial line does not keep an empty gap.

The null-item early return stays as it is. Its comment already says a null item leaves the row's views with their earlier contents, and that is still true, badge included. I am not changing that policy here. The copy button, the bold serial and the formatting of the other cells are untouched. The file's header comment describes everything the bind does, so it gets one more sentence saying when the badge shows and when it is hidden.

For structure, I keep the decision in a private helper that takes the `DataBean`, plus a static parser for the receive time. The bind then stays one line for the badge. The rule can be read and tested on its own, apart from the views. The seven-day span is a `TimeUnit.DAYS.toMillis(7)` constant. The patterns are a small static array, so adding another server format later is a one-word change. I build a new `SimpleDateFormat` per attempt instead of sharing one, because the class is not thread-safe and the cost per bind is small.

Two examples. First, a device with receive time "2024-03-01 09:30:00", an empty active time, and the clock at 2024-03-10 12:00. Today the badge shows whatever the layout default is. With the new lines the first pattern parses, about nine days have passed, that is at least seven, and the badge is VISIBLE. Second, the same device received "2024-03-08". The first pattern throws, the second parses midnight of that day, about two and a half days have passed, and the badge is GONE. A device with receive time "2024-03-01 09:30:00" and active time "2024-03-02 10:00:00" is GONE at once, because it has an active time, before any date parsing happens.

Boundaries to note. The comparison is "greater than or equal to" seven days, so a device received exactly seven days ago to the millisecond shows the badge. A receive time in the future, for example from clock skew, gives a negative difference, so no badge. Whitespace around the value is trimmed before parsing. Text like "-" or garbage falls through both patterns and hides the badge.

Callers are not affected. The screen that builds its adapters with `new DevMineAllAdapter(this)` keeps that constructor, and nothing public changes. The only visible difference is the badge itself. Nothing is stored or sent back to a server.

A test should pin down the helper's rule with fixed inputs. It should cover an empty active time with receive times eight days and six days old, including both the date-only and full-timestamp forms. It should show that a non-empty active time always gives false, and that null, empty and unparseable receive times give false. On the adapter side, binding a badged item and then a non-badged item to the same holder should leave the badge GONE.

@@ -4,7 +4,8 @@
  * and maps source type "1" or "2" to a label. It shows active time with a "-" fallback and status
  * text from AccountIconUtil. The transaction count is parsed and formatted by MoneyUtils, and
  * "0.00" is shown when that count is null or empty. The copy icon copies the serial TextView's
- * current text.
+ * current text. The seven-day badge is shown only for a device with no active time whose receive
+ * time parses and lies at least seven days in the past; in every other case it is hidden.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -24,12 +25,24 @@
 import org.common.adapter.BaseItemAdapter;
 import org.common.adapter.ItemViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类说明 --归属设备 全部表
  */
 public class DevMineAllAdapter extends BaseItemAdapter<TerminalListPersonalAllRsBean.DataBean> {
 
     private Context context;
+
+    /** 未激活超过该时长（自入库起）显示七天角标 */
+    private static final long SEVEN_DAYS_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** 入库时间可能的格式，长格式在前，避免短格式只解析出日期部分 */
+    private static final String[] RECEIVE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public DevMineAllAdapter(Context context) {
         super(context, null, R.layout.item_dev_mine_all_layout);
@@ -89,6 +102,9 @@
         // 激活时间
         auto_dev_jhsj.setRightText(!TextUtils.isEmpty(item.getActiveTime()) ? item.getActiveTime():"-");
 
+        // 七天未激活角标：每次绑定都显式设置，避免复用的条目残留上一个设备的状态
+        iv_seven_date_expire.setVisibility(isUnactivatedOverSevenDays(item) ? View.VISIBLE : View.GONE);
+
         // 激活状态
         auto_dev_jhzt.setRightText(AccountIconUtil.getActiveStatusText(item.getActiveStatus()));
 
@@ -97,4 +113,34 @@
 
 
     }
+
+    /**
+     * 没有激活时间，且入库时间已过去至少七天时返回 true；
+     * 入库时间为空或无法解析时返回 false，不显示角标。
+     */
+    private boolean isUnactivatedOverSevenDays(TerminalListPersonalAllRsBean.DataBean item) {
+        if (!TextUtils.isEmpty(item.getActiveTime())) return false;
+        Date receiveDate = parseReceiveTime(item.getReceiveTime());
+        if (receiveDate == null) return false;
+        return System.currentTimeMillis() - receiveDate.getTime() >= SEVEN_DAYS_MILLIS;
+    }
+
+    /**
+     * 依次按 RECEIVE_TIME_PATTERNS 解析入库时间，全部失败返回 null
+     */
+    private static Date parseReceiveTime(String receiveTime) {
+        if (TextUtils.isEmpty(receiveTime)) return null;
+        String value = receiveTime.trim();
+        for (String pattern : RECEIVE_TIME_PATTERNS) {
+            // SimpleDateFormat 非线程安全，每次新建
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
 }
